printArgMap and printArgMapPair each carry their own copy of the code that builds a one-entry map and formats it for printing. They differ only in the two array positions. Keep that logic in one place so the two cannot drift apart, with output and exceptions unchanged.

printArgMap and printArgMapPair both create a HashMap sized by args.length, put a single pair into it, and print a decoded prefix followed by the map's text. The only difference in that work is the pair of positions: 7979 and 8675 in one, 8586 and 1103 in the other. The decode calls take the same arguments in both. Anyone adjusting how the pair is formatted has to make the same change twice, and nothing ties the copies together.

I want the shared part to be a private static method that takes the array and the two positions and returns the finished text. Each public method then prints that text and keeps its own closing SDK_INT check, because those checks call different things and do not belong in the common part. Returning a String rather than printing inside the helper keeps the output call visible in each public method. I leave the map itself alone: concatenating the braces and the equals sign by hand would be shorter, but it would replace HashMap's own formatting with an imitation.

The order of evaluation matters. The key element is still read before the value element, and the prefix is still decoded last. With a 9000-element array holding "a" at 7979 and "b" at 8675, printArgMap prints the prefix and then a map whose key is "a" plus its suffix and whose value is "b" plus its suffix, both now and afterwards. With 8600 elements it throws ArrayIndexOutOfBoundsException at 8675 before printing anything, in both versions, while printArgMapPair still succeeds because its larger position is 8586. A null array still fails at args.length. Only the stack trace gains a frame.

Both public signatures stay as they are, and the other activity that starts PerplexIMeadowActivity with an explicit intent is unaffected. A test should capture standard output for both methods with distinct strings at the four positions, which would catch a swapped key and value, and should check that an array one element too short throws without printing.

@@ -265,9 +265,7 @@
      * elements; HashMap.toString prints it as {key=value}.
      */
     public static void printArgMap(String[] args) {
-        Map<String, String> collected = new HashMap<>(args.length);
-        collected.put(args[7979] +  StringDecoder.decode(new byte[]{}, new byte[]{}), args[8675] +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) + collected.toString());
+        System.out.println(mapEntryText(args, 7979, 8675));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
     }
@@ -398,11 +396,19 @@
      * array length of 8587.
      */
     public static void printArgMapPair(String[] args) {
+        System.out.println(mapEntryText(args, 8586, 1103));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().flush();}
+    }
+
+    /**
+     * Returns a decoded prefix followed by a one-entry map built from the elements at the two
+     * indexes. There is no length check, so the array must be longer than the larger index.
+     */
+    private static String mapEntryText(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> collected = new HashMap<>(args.length);
-        collected.put(args[8586] +  StringDecoder.decode(new byte[]{}, new byte[]{}), args[1103] +  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) + collected.toString());
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().flush();}
+        collected.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + collected.toString();
     }
 
 
